The date picker should send exactly one result each time it closes. On some older platform releases, DatePickerDialog also reports the picked date when the dialog stops. As a result, the caller can hear about a date twice after confirming. After tapping the delete button, it hears onCancel and then a date. After closing with back or a tap outside, it still gets a date. A profile screen that treats a date as "set" and onCancel as "delete" ends up in the wrong state. The picker should report a date only when the user confirms one.

Today the fragment passes itself as the OnDateSetListener to DatePickerDialog. It forwards every onDateSet call straight to _DialogResultListener.onDialogResult with a 1-based month. It also relabels the negative button with the delete text, and that button calls onCancel on the listener. The class assumes onDateSet only fires when the user confirms a date. That holds on newer releases. On the 4.1 to 4.4 releases, however, DatePickerDialog probably also notifies its date listener from its own onStop, which runs whenever the dialog goes away.

This gives three wrong outcomes on those releases. Confirming a date reports it twice: once from the button click and once from the stop. Tapping delete reports onCancel and then a date, because the dialog still stops afterwards. Closing with back or a tap outside reports a date even though the user chose nothing. The fragment has no memory of whether it has already answered, so it cannot tell these later calls from a real confirmation.

Take a picker that opens on 5 May 2014, where Calendar gives month 4. If the user taps delete, the listener today gets onCancel() followed by onDialogResult(2014, 5, 5). With the change it gets only onCancel(). If the user instead moves to 12 March 2014 and confirms, today the listener gets onDialogResult(2014, 3, 12) twice; with the change it gets it once.

I see a few ways to fix this. One is to pass no date listener to the dialog and install my own positive button that reads the DatePicker. That would mean choosing a label for the button, and it would change the text users see today. Another is to rely on DialogFragment's onCancel hook. That is too late: Dialog.cancel() posts the cancel message and then dismisses synchronously, so the dialog's stop step, and with it the unwanted onDateSet, runs before the posted message does.

So I keep the buttons as they are and give the fragment a single flag, mResultSent, meaning "this dialog has already produced its answer". onDateSet returns early when the flag is set; otherwise it sets the flag and reports the date. The delete button's listener sets the flag before calling onCancel, so the date that follows from the stop is dropped. For back and touch outside, I create the DatePickerDialog as an anonymous subclass that overrides the public cancel() to set the flag before calling super.cancel(). Both the back press and the outside tap go through cancel(), and this happens before dismiss runs the stop step. On newer releases nothing visible changes: onDateSet is called once on confirmation and the flag only records that.

The flag must be reset whenever a dialog is built. A caller could show the same fragment instance again, and then onCreateDialog runs anew. So onCreateDialog sets mResultSent to false before creating the dialog. If it stayed true from the first round, a second confirmation would be swallowed. The flag is set even when no listener is attached, which is harmless because there is nobody to report to. The rebuilt case, where onCreate calls dismiss(), also stays as it is. Its listener field is null after the rebuild, so any late onDateSet reaches nobody either way.

The comment on onDateSet now says that it reports once per dialog and why later calls are dropped. The construction comment explains why the dialog is subclassed. The existing comment on the negative button, saying that it reports onCancel and not a date, becomes fully true with this change. The public surface stays the same: the three-argument constructor, setDialogResultListener and the DialogResultListener interface are untouched. The profile settings screen keeps compiling, and so does the test that builds the fragment with a null callback and two dates.

A test should pin down the ordering. It should call onDateSet twice on one instance and expect a single onDialogResult with the 1-based month. It should trigger the negative button and then onDateSet, and expect only onCancel. It should call the dialog's cancel() and then onDateSet, and expect no result at all. It should also call onCreateDialog a second time and check that a fresh onDateSet is reported again.

@@ -19,6 +19,9 @@
 	private Date mMinValue = null;
 	
 	private Date mPreValue = null;
+	
+	// Set once the dialog has produced its answer, so that later calls of onDateSet are dropped.
+	private boolean mResultSent = false;
 	
 	public DatePickerDialogFragment() {
 		
@@ -75,14 +78,27 @@
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
 
-		// Create a new instance of DatePickerDialog and return it
-		DatePickerDialog mDatePicker = new DatePickerDialog(getActivity(), this, year, month, day);
+		// A new dialog has not reported anything yet
+		mResultSent = false;
+		
+		// Create a new instance of DatePickerDialog and return it. Closing it with back or a
+		// tap outside counts as an answer, so a date the picker reports afterwards is dropped.
+		DatePickerDialog mDatePicker = new DatePickerDialog(getActivity(), this, year, month, day) {
+			@Override
+			public void cancel() {
+				mResultSent = true;
+				super.cancel();
+			}
+		};
 			                 		
 		
 		// The negative button is relabelled with the delete text and reports onCancel, not a date.
 		mDatePicker.setButton(DatePickerDialog.BUTTON_NEGATIVE, getActivity().getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
 	    	public void onClick(DialogInterface dialog, int which) {
 	        	
+	    		
+	    		// Delete ends the dialog; a date the picker may still report on closing is dropped.
+	    		mResultSent = true;
 	    		
 	    		if (_DialogResultListener != null) {
 	                _DialogResultListener.onCancel();
@@ -100,7 +116,12 @@
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		// Report the chosen date with a 1-based month
+		// Report the chosen date with a 1-based month, once per dialog. Some platform releases
+		// call this again when the dialog stops, also after delete or back; those calls are dropped.
+		if (mResultSent) {
+			return;
+		}
+		mResultSent = true;
 		
 		if (_DialogResultListener != null) {
 			_DialogResultListener.onDialogResult(year,monthOfYear+1 ,dayOfMonth);
